The special-offer goods list crashes on data it should be able to survive. If the goods-list response arrives without a list, or with empty entries in it, building the page fails and nothing is shown. Tapping a row whose item no longer exists also crashes the screen. That happens when a refresh has just emptied the list, or when the list reports "no position". Missing or stale data should produce fewer items or an ignored tap, never a crash. The header, the sort order and normal item clicks should behave exactly as they do now.

Two parts of the inner list view model trust data they do not control. One is the click listener; the other is the mapping in request that turns a response page into item view models.

The click listener skips position 0 because the header sits there. For every other position it reads items.get(position-1) directly, once or twice depending on the platform branch. That is only safe when the adapter position and the items list agree. They may not. The list is refilled on refresh, probably by clearing items and adding the new page once it arrives, so a tap in that window can carry a position that points past the end of items. RecyclerView can also hand out -1 as a "no position" value. The check position!=0 lets it through, and items.get(-2) throws. Both cases end in an IndexOutOfBoundsException inside the subscribe callback, which takes the screen down.

The request mapping calls data.getList().size() without looking at the result, then builds a GoodListItemViewModel from every entry. If the server leaves the list out, getList() is null and the map throws a NullPointerException. If the list contains a null entry, it goes straight into the item constructor, which very likely dereferences it. Either way the whole page is lost over what is at most one bad record.

For the click side I want a single place that turns an adapter position into an item or into nothing. A small private helper, itemAtPosition, subtracts one and returns null whenever the index is below zero or not below items.size(). The header and the -1 position both give a negative index, so the existing "skip the header" rule becomes one case of the general bounds rule and the separate position!=0 test goes away. The listener fetches the item once, returns early on null, and uses that same reference in both the Lollipop branch and the older branch. This also stops the Lollipop branch from indexing items twice, which could in principle see two different lists if a refresh lands in between. I could have wrapped the body in a try/catch instead, but that would hide real bugs in the intent or the transition and still read the list twice. An explicit bounds check says exactly which situation is being tolerated.

Some examples with the new lines. A tap at position 3 with five items resolves to items[2] and opens the detail screen with that item's id, and on Lollipop and later with its picture. Today it does the same. A tap at position 6 with five items is index 5, which is not below 5; today it throws, and afterwards it is ignored. A tap at -1 is index -2; today it throws, and afterwards it is ignored. A tap at 0 is index -1 and is ignored, just as the header is skipped today.

For the mapping, a null list now returns the empty viewModels list at once. Null entries are skipped with continue, and every other entry is built with item_width exactly as before. For a response of three goods nothing changes: three item view models in the same order, which the existing expectations on items.get(0) and items.get(1) depend on. For a response whose list is missing, the page used to fail and now contributes zero items. For a list of [a, null, b], the page used to fail on the null and now gives the view models for a and b.

There is a trade-off in skipping entries. The base refresh model probably decides that everything is loaded when a page comes back smaller than Constant.PageNumber. A full page with one null entry could then look like the last page and stop load-more early. I accept that: losing a possibly later page is still better than losing the current one, and a null entry in a goods list is already a server-side fault. Filling the gap with a placeholder item would be worse, because the item view model has no sensible empty state and a click on it would open a detail screen with no id.

The sortType switch, the order parameters it sends and the header registration stay as they are. The public names that other code binds to also stay unchanged: recyclerViewModel, headViewModel, itemView, clickListener, request and requestTwo. The helper is private to the inner class, so nothing outside depends on it. Several comments describe the old behaviour: the file header, the comment inside the listener about items[p-1], and the comment above the mapping that says every entry becomes an item view model. Each gets a sentence about skipped positions or skipped entries so it stays true.

A test should check that a response with a null list leaves items empty without an error. It should check that a list with a null in the middle yields only the non-null goods, in order. On the click side, it should check that invoking clickListener with a position equal to items.size() + 1, and with -1, starts no activity and throws nothing, while position 1 still opens the detail screen for items.get(0). The existing checks on three loaded goods and their goodsHead values must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the special-offer screen: its title, header view model, banner request and a paged
  * two-column goods list whose first page loads right away. The inner list view model turns
  * sortType into an order parameter for each page request and maps the response entries into item
- * view models sized by item_width. Adapter position 0 is the header, so list items are offset by
- * one when a click is handled.
+ * view models sized by item_width; a missing list gives an empty page and missing entries are
+ * skipped. Adapter position 0 is the header, so list items are offset by one when a click is
+ * handled, and a click on a position with no item behind it is ignored.
  */
 package com.security.client.mvvm.newtopic;
 
@@ -65,23 +66,37 @@
         public final OnRecyclerViewItemClickListener clickListener = (view1, position, rowView) -> Observable.just(view1.getContext()).ofType(Activity.class).subscribe(activity -> {
             // Clicks from a context that is not an Activity do nothing, because ofType filters
             // them out. Position 0 is the header and is skipped, and the good at position p is
-            // items[p-1].
-            if(position!=0){
-                // On Lollipop and later the image view "iv" is shared as "image" and the picture
-                // is passed along too; older versions pass only the id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions mActivityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, rowView.findViewById(R.id.iv), "image");
-                    Intent intent = new Intent(activity, GoodDetailsActivity.class);
-                    intent.putExtra("id",items.get(position-1).id.get());
-                    intent.putExtra("pic",items.get(position-1).goodsPic.get());
-                    activity.startActivity(intent, mActivityOptions.toBundle());
-                } else {
-                    Intent intent = new Intent(activity, GoodDetailsActivity.class);
-                    intent.putExtra("id",items.get(position-1).id.get());
-                    activity.startActivity(intent);
-                }
+            // items[p-1]. A position with no item behind it, such as -1 or a row clicked while a
+            // refresh has just emptied items, is skipped as well.
+            GoodListItemViewModel item = itemAtPosition(position);
+            if(item==null){
+                return;
+            }
+            // On Lollipop and later the image view "iv" is shared as "image" and the picture
+            // is passed along too; older versions pass only the id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ActivityOptions mActivityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, rowView.findViewById(R.id.iv), "image");
+                Intent intent = new Intent(activity, GoodDetailsActivity.class);
+                intent.putExtra("id",item.id.get());
+                intent.putExtra("pic",item.goodsPic.get());
+                activity.startActivity(intent, mActivityOptions.toBundle());
+            } else {
+                Intent intent = new Intent(activity, GoodDetailsActivity.class);
+                intent.putExtra("id",item.id.get());
+                activity.startActivity(intent);
             }
         });
+
+        /**
+         * 点击位置对应的商品，头部或没有对应商品时返回null
+         */
+        private GoodListItemViewModel itemAtPosition(int position) {
+            int index = position - 1;
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
 
 //        1：价格降序  2：价格升序  3：时间降序  4：时间升序
         @Override
@@ -106,11 +121,18 @@
                     datas.put("orderByParams",3);
                     break;
             }
-            // Each entry of the response list becomes an item view model built with item_width.
+            // Each non-null entry of the response list becomes an item view model built with
+            // item_width. A response without a list gives an empty page instead of failing.
             return ApiService.getApiService().findSpecialOfferGoodsList(pageBody,datas).map(data -> {
                 List<GoodListItemViewModel> viewModels = new ArrayList<>();
+                if (data.getList() == null) {
+                    return viewModels;
+                }
                 int size = data.getList().size();
                 for (int i = 0; i < size; i++) {
+                    if (data.getList().get(i) == null) {
+                        continue;
+                    }
                     viewModels.add(new GoodListItemViewModel(data.getList().get(i), item_width));
                 }
                 return viewModels;
